The guard check in EvaluateTaskListener misbehaves when GuardState.listener changes while a callback is running. If another thread clears the listener just after the check has found it, the callback fails with a NullPointerException, and onError and onSuccess then lose their log line. If a new listener is set just before an unknown mode clears the old one, the new listener is thrown away unseen. Each check should deal only with the listener it found: report to that one, or drop that one and leave any replacement alone. Modes, report counts and log texts must stay as they are.

Every callback in this class runs the same sequence on GuardState, and onSuccess runs it twice. The sequence tests GuardState.listener for null, branches on GuardState.mode, and then either calls GuardState.listener.report(1) or sets the listener to null inside synchronized(GuardState.lock). The weak point is that the shared property is read once for the null test and again for the call, and nothing ties the two reads together. The lock does not help, because only the clearing branch takes it.

The first failure follows from that double read. Suppose the listener is L and the mode is "2" when onError starts. The null test passes and the "2" branch is chosen. If another thread sets GuardState.listener to null at that moment, the second read returns null and report(1) throws a NullPointerException. In onError this happens before logDefault, so code 500 with message "fail" never produces its "500fail" line. If the check reads the listener once and keeps it, the same interleaving calls L.report(1) and the log line follows.

The second failure is quieter. Suppose the listener is L1 and the mode is "9". The check passes the null test, goes to the else branch and waits for GuardState.lock. Meanwhile some other code sets GuardState.listener to L2. When the lock is free, the present code assigns null without looking, so L2 is lost although this check never examined it. If the check compares the current listener with the one it read and clears only on a match, L2 stays in place and the next check judges it against the mode of that time.

Both cases need the same thing, which is one read of the listener at the start whose result is used to the end. I do this in a private function, checkGuard, and call it from every place that now carries the sequence. I could correct each of the five copies in place, but the identity comparison makes the sequence longer and easier to get subtly wrong in one callback. With one function, the rule and its explanation sit in one spot.

I also considered putting the whole check inside synchronized(GuardState.lock). That would close the gap only against writers that take the same lock, and whether all of them do still has to be checked. It would also call report(1) while holding the lock, so a slow listener, or one that waits for another thread needing that lock, could block other callbacks. A safe call on the second read would stop the exception, but it would do nothing for the replaced listener. A local value solves the first problem without holding any lock, and the lock stays limited to the clearing step.

One consequence is that report(1) can reach a listener that another thread removed a moment earlier. I accept this, because the listener was set when the check began, and the present code already allows it if the removal comes just after the second read. A smaller gap also remains: listener and mode are still two separate reads, so code that sets a new listener first and its mode afterwards can still see that listener dropped if a check runs in between. Closing that would need an agreement with whoever writes GuardState, which goes beyond this class.

Without interference from another thread, the results are the same as today. A null listener means the check does nothing. Modes "0" to "4" call report(1) once per check, and every other mode, including null, ends in the else branch and clears the listener. I keep two separate checks in onSuccess, one before and one after the line that assigns body, so a successful response with a valid mode still reports twice. Merging them would change the count the listener sees. The constructor is untouched, so EvaluateTaskDialogFragment can go on passing EvaluateTaskListener(presenter) to post.

The header comment needs a small correction. It says that any mode outside "0" to "4" drops the listener, which is no longer exact when a replacement has arrived in the meantime. I reword it to say that the checked listener is dropped and a newer one is kept. The short comment above the check in onError moves to the function and explains why the listener is read only once.

Tests should first pin the plain behaviour: mode "0" and mode "4" give one report(1) from onError, onStart and onComplete and two from onSuccess, while mode "5" leaves the listener null. The replacement case can be made deterministic. The test holds GuardState.lock, starts a callback on another thread with mode "9", waits until that thread is blocked, sets a second listener and releases the lock. The second listener must still be set afterwards. The exception case depends on a very narrow window, so I would rely on the single read there rather than on a timing test.

@@ -2,8 +2,8 @@
  * Handles the callbacks of a network request whose result type is String, logging the status code
  * and message on error and on success. Each of the four callbacks first runs the same check on the
  * shared GuardState. While a listener is set, a mode of "0" to "4" reports 1 to it. Any other mode
- * drops the listener under GuardState.lock, so every later check in any callback does nothing
- * until something sets the listener again.
+ * drops the checked listener under GuardState.lock, so every later check in any callback does
+ * nothing until something sets the listener again. A listener set in the meantime is kept.
  */
 package app.coupon.evaluate.callback
 
@@ -14,58 +14,36 @@
 
 class EvaluateTaskListener(presenter: EvaluateTaskDialogPresenter?) : NetCallback<String> {
     override fun onError(url: String, code: Int, message: String) {
-        // Guard check: known modes report to the listener, anything else clears it
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(1)
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        checkGuard()
         // Code and message are joined with no separator, so code 500 with message "fail" logs as
         // "500fail" under the tag "EvaluateTaskDialogPresenter".
         logDefault("EvaluateTaskDialogPresenter", "$code$message")
     }
 
     override fun onSuccess(url: String, code: Int, data: String?, message: String) {
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(1)
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        checkGuard()
         val body = data as String?
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(1)
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        checkGuard()
         // Success logs in the same code-then-message form as onError, under the same tag.
         logDefault("EvaluateTaskDialogPresenter", "$code$message")
     }
 
     override fun onComplete(url: String) {
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(1)
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        checkGuard()
     }
 
     override fun onStart(url: String) {
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(1)
-                else -> synchronized(GuardState.lock) {
+        checkGuard()
+    }
+
+    // Guard check: known modes report to the listener, anything else clears it. The listener is
+    // read only once, because another thread may clear or replace it while the check runs.
+    private fun checkGuard() {
+        val listener = GuardState.listener ?: return
+        when (GuardState.mode) {
+            "0", "1", "2", "3", "4" -> listener.report(1)
+            else -> synchronized(GuardState.lock) {
+                if (GuardState.listener === listener) {
                     GuardState.listener = null
                 }
             }
